The two-column collection card always sizes its images from the full screen width. A host that shows the card in a narrower area, such as a side pane, therefore gets images that are too wide. Let the host state the row's width, however small, and keep today's sizing when it does not.

In bind, imageWidth comes only from DensityUtils.getScreenWidth(), minus two paddings and one gap, divided by two. That is right while the row spans the whole screen, but nothing lets a host say that the row has less room. On a 1080px screen at density 3, padding is 48 and gap is 24, so imageWidth is 480. If the row sits in a 720px pane, imageWidth is still 480, and two images with the gap and paddings need 1080px.

I want an optional rowWidth property in pixels, where 0 means the screen width as today. Reading binding.root.width instead looks tempting, but a row that has not been laid out yet reports 0, so its first bind could differ from later ones. An extra parameter on bind would touch the signature that hosts probably call from Java. A property leaves both bind and the constructor alone, which matters because SolvaTiaViewHolder builds this class from Java with just a binding and a listener. With rowWidth at 720, imageWidth becomes (720 - 96 - 24) / 2 = 300, and layout 6 gets a height of 400 instead of 640. With rowWidth unset, the 1080px case still gives 480.

Once a host supplies the width, very small values become possible. A rowWidth of 100 at density 3 would give (100 - 96 - 24) / 2 = -10, and layout params treat zero and some negative numbers as special modes rather than sizes. I therefore put a floor of 2 under imageWidth. I choose 2 rather than 1 because the worked case shows that layouts other than 6 use half the width as height, and half of 1 would round down to 0. Ordinary screen widths are far above that floor.

The property is only read during bind, so a host has to set it before binding and bind again after a resize; its comment should say so. The class comment and the worked case both speak of the screen width and need to follow. A test should pin imageWidth at 480 for an unset rowWidth on a 1080px screen at density 3, at 300 for 720, and at 2 for 100.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a two-column collection card. bind reads the collection's list and binds the
  * item at position to the left cell and the item at position + 1 to the right cell through
- * bindItem, then sets the row's bottom padding. Both cells use one image width taken from the
- * screen width and one height chosen by collection.layout. bindItem loads the image, shows or
+ * bindItem, then sets the row's bottom padding. Both cells use one image width taken from rowWidth,
+ * or from the screen width if rowWidth is not set, and one height chosen by collection.layout.
+ * bindItem loads the image, shows or
  * hides text views by layout style, sizes the mask and image, and sends clicks to Listener.
  * position must be a valid index of the list, or contentList[position] throws.
  */
@@ -35,6 +36,12 @@
     private val context: Context
         get() = binding.root.context
 
+    /**
+     * Width in px that the row may fill, side padding included. 0 means the screen width.
+     * It is read by bind, so set it before binding and bind again after changing it.
+     */
+    var rowWidth: Int = 0
+
     fun bind(collection: CustomPageModel.CollectionData, position: Int) {
         val contentList = collection.data
         val isFirstItem = position == 0
@@ -54,12 +61,14 @@
             listener.onMoreClick(collection)
         }
 
-        val screenWidth = DensityUtils.getScreenWidth()
+        val availableWidth = if (rowWidth > 0) rowWidth else DensityUtils.getScreenWidth()
         val padding = 16F.dpToPxFloat()
         val gap = 8F.dpToPxFloat()
-        // Worked case: screen 1080px at density 3 gives padding 48 and gap 24, so (1080 - 96 - 24)
+        // Worked case: width 1080px at density 3 gives padding 48 and gap 24, so (1080 - 96 - 24)
         // / 2 = 480. Layout 6 then gives height 640; any other layout gives 240.
-        val imageWidth = (screenWidth - 2 * padding - gap) / 2
+        // The floor of 2 keeps width and height positive for a very narrow row, because layout
+        // params read 0 and some negative values as special modes.
+        val imageWidth = ((availableWidth - 2 * padding - gap) / 2).coerceAtLeast(2)
         val imageHeight = if (collection.layout == 6) {
             //3:4
             imageWidth * 4 / 3
